When either the startup config or the ranking request fails, the home screen shows a toast and then stays empty. The only way to try again is to leave and reopen the screen. A list that has already loaded also cannot be brought up to date. Users need a Refresh action on the home screen that reloads the config and the ranking in place.

Today `onCreate` builds the list and then starts the whole load in one chain. That chain fetches the startup config, stores it in `StartConfigManager` under the empty key, fetches the ranking and passes it to `show`. Any error ends up in the error lambda, which only toasts the message. Nothing starts the chain again. After a failed ranking request the adapter stays at zero items, with one toast on screen. After a successful load with, say, three blocks, those same three blocks stay until the activity is recreated, even if the ranking changes on the server.

I want to move the chain out of `onCreate` into a private `load()` method that assigns `disposable`. `onCreate` calls it once. A menu item titled "Refresh" calls it again. I'm using an options menu rather than a tap on the empty list. `RecyclerView` handles its own touch events, so a click listener on the list itself would be unreliable. A pull-to-refresh widget would need a library the file does not use yet. `Menu.add` with `Menu.FIRST` as the id needs no resources and no new constant, which fits a file that builds its UI in code.

The config must load again on refresh, not only the ranking. The binder reads the config when it is made, so refreshing only the ranking could pair new blocks with stale settings. Because `show` registers a new `RecommendScrollerBinder` on every success, each refresh builds its binder from the config it has just stored. `MultiTypeAdapter` probably replaces an earlier registration for the same class rather than failing, but that still has to be checked against the library version in use. The comment in `show` currently says the binder is only made after a successful load. I'll extend it to say that each refresh makes a fresh one.

Before starting a new load I dispose the current `disposable`. That way a request still in flight cannot land after the newer one and overwrite its blocks. `onDestroy` keeps working as it does now, because `disposable` always holds the latest chain. If a refresh fails, the blocks that are already on screen stay there and only the error toast appears. That seems better than clearing the list first. Menu ids other than `Menu.FIRST` fall through to `super.onOptionsItemSelected`. The first load is untouched: `onCreate` still starts the chain right after `setContentView`, so the existing launcher, which polls `adapter.getItemCount()` or the latest toast, sees the same behaviour.

Take a ranking request that fails once and then succeeds with two blocks. Under the present code the screen ends with zero items and a toast, and stays that way. With the change, choosing Refresh runs the config and ranking requests again and the adapter ends with two items. A test should start the activity against a failing ranking, then select the refresh item and check that the item count becomes non-zero. A second test should trigger refresh twice quickly and check that only the last result fills the list.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -49,6 +51,10 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         setContentView(list);
+        load();
+    }
+
+    private void load() {
         // The binder reads the config when it is made, so the config loads first
         disposable = ApiClient.create(this, StartupApi.class).getStartup()
                 .flatMap(start -> {
@@ -60,9 +66,27 @@
                 .subscribe(this::show, error -> toast(error.getMessage()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != Menu.FIRST) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Drop a request still in flight so an older result cannot overwrite the newer one
+        disposable.dispose();
+        load();
+        return true;
+    }
+
     private void show(NewRecommendBean2 ranking) {
         // Registering here instead of in onCreate means the binder is only made after a successful
-        // load. The binder reports taps back to this activity.
+        // load, and each refresh makes a fresh one from the config it just stored. The binder
+        // reports taps back to this activity.
         adapter.register(NewRecommendBean2.DataBean.class, new RecommendScrollerBinder().setListener(this));
         adapter.setItems(ranking.getData());
         adapter.notifyDataSetChanged();
